An application that wants to put text where the user is typing, or rub out what was just typed, has to ask a TextBox for its caret position and then pass that number to a second call. The user can type in between, so the edit may land in the wrong place. TextBox should offer this as single calls: insertAtCaret, for a string or a character subrange, telling the caller where the text went, and deleteBeforeCaret, which stops at the start of the text and tells how many characters went. Existing calls must behave as they do now.

Every editing call on TextBox today wants an absolute position. Both forms of insert take a position, and delete takes an offset and a length. The caret is available separately, as a number that getCaretPosition returns. A command such as "insert symbol" or "erase last character" therefore has to be assembled by the application out of two calls.

The trouble is the gap between those two calls. Each insert and delete holds the display lock only for its own call into mImpl, so nothing ties the position read earlier to the contents being changed now. Keystrokes probably arrive on another thread that takes the same lock, and one can slip in between. The application cannot close the gap itself in any obvious way, since the lock comes from getDisplayLock, which is the toolkit's own affair and probably not meant for application code.

Take the contents "ab cd" with the caret at 2, and an application that wants to add "!". It reads 2, the user types "x", the contents become "abx cd" with the caret at 3, and then insert("!", 2) produces "ab!x cd". With the read and the insertion inside one synchronized block, the keystroke falls either wholly before or wholly after. If it falls before, the position read is 3 and the result is "abx! cd", which is what the user expects.

Deleting backwards has a second awkwardness: the arithmetic. With the caret at 2 and a request to erase 5 characters, a naive caller computes an offset of -3 and passes delete(-3, 5), which mImpl probably rejects. In deleteBeforeCaret the count becomes the smaller of 5 and 2, so the characters at offset 0 with length 2 go, and the call returns 2. In the ordinary case, with the caret at 5 and a length of 1, it deletes one character at offset 4 and returns 1.

I clamp rather than throw because running into the start of the text is a normal event for a backspace command, not a programming mistake. The same expression keeps the count from falling below zero, so a zero or negative length deletes nothing and returns 0, as does a caret at 0. In those cases mImpl.delete is not called at all, which saves me from depending on how it treats an empty range. Since the count never exceeds the caret, the offset cannot become negative, however large the requested length is.

Both insertion forms return the position they used. A void method would match insert more closely, but after the call the application has no dependable way to learn where the text went, because the caret may have moved again. With the position it can later take the same text out or replace it, provided nothing else has changed. I offer the string and the character subrange together because insert already has both, and leaving one out would push callers back to the two-step route or to building a temporary String.

One alternative is a special position value, say -1, that makes insert mean "at the caret". I reject it because insert passes its position straight to mImpl, and a caller who passes a negative number today gets some definite behaviour that must not change. Another is to have the new methods call the public getCaretPosition and insert from inside the lock. That would work, since Java monitors can be re-entered, but TextBox is subclassed in this program by LocalizedTextBox, and going straight to mImpl matches the neighbouring methods and avoids passing through an override by surprise.

I add no checks on what may be inserted. A null string, a bad subrange, text that exceeds the maximum size or text that breaks the constraints all reach the same mImpl.insert overloads that the existing methods use, so whatever those raise comes through unchanged, and no position is returned. The same goes for a deletion that mImpl refuses. Where the caret sits after an insertion is also left to mImpl, and I make no promise about it in the comments.

Two things still have to be checked. One is what mImpl reports as the caret before the box has been displayed or focused; if it is 0, inserted text goes to the front, which is acceptable but worth knowing. The other is that no subclass already declares methods with these names and a different return type, which is unlikely. These methods also sit in a javax.microedition package, so an application that uses them probably ties itself to this platform. The comment on getCaretPosition should warn that its value may be out of date and point to the new calls.

Tests should pin down insertion with the caret at the start, middle and end, checking both the contents and the returned position, and the same for a subrange with a non-zero offset. For deletion they should cover a length below, equal to and above the caret, plus zero and negative lengths. A refused insertion should leave the same contents and raise the same exception as insert does at that position.

@@ -6,6 +6,9 @@
  * A TextBox is a Screen that allows the user to enter
  * and edit text.  The work is done by a TextImpl shared with
  * TextField.
+ *
+ * Besides the calls that take a position, there are calls that
+ * edit at the caret: insertAtCaret and deleteBeforeCaret.
  */
 
 public class TextBox extends Screen
@@ -84,6 +87,23 @@
     {
         synchronized (getDisplayLock()) {
             mImpl.insert(src, position);
+        }
+    }
+
+    /**
+     * Insert a string into the contents of the TextBox at the
+     * caret.  The caret is read and the string inserted under a
+     * single hold of the display lock.
+     *
+     * @param src the string to be inserted
+     * @return the position at which the string was inserted
+     */
+    public int insertAtCaret(String src)
+    {
+        synchronized (getDisplayLock()) {
+            int position = mImpl.getCaretPosition();
+            mImpl.insert(src, position);
+            return position;
         }
     }
 
@@ -107,6 +127,25 @@
     }
 
     /**
+     * Insert a subrange of a character array into the contents of
+     * the TextBox at the caret.  The caret is read and the characters
+     * inserted under a single hold of the display lock.
+     *
+     * @param data the source character array
+     * @param offset the start offset of the subrange
+     * @param length the length of the subrange to be inserted
+     * @return the position at which the characters were inserted
+     */
+    public int insertAtCaret(char[] data, int offset, int length)
+    {
+        synchronized (getDisplayLock()) {
+            int position = mImpl.getCaretPosition();
+            mImpl.insert(data, offset, length, position);
+            return position;
+        }
+    }
+
+    /**
      * Delete characters from TextBox.
      * The characters beginning at offset and extending to 
      * offset+length are deleted.
@@ -118,6 +157,26 @@
     {
         synchronized (getDisplayLock()) {
             mImpl.delete(offset, length);
+        }
+    }
+
+    /**
+     * Delete the characters just before the caret.  If there are
+     * fewer than length of them, all of them are deleted.  Nothing is
+     * deleted if length is zero or negative.
+     *
+     * @param length the number of characters to be deleted
+     * @return the number of characters that were actually deleted
+     */
+    public int deleteBeforeCaret(int length)
+    {
+        synchronized (getDisplayLock()) {
+            int caret = mImpl.getCaretPosition();
+            int count = Math.max(0, Math.min(length, caret));
+            if (count > 0) {
+                mImpl.delete(caret - count, count);
+            }
+            return count;
         }
     }
 
@@ -165,6 +224,10 @@
 
     /**
      * Get the caret position in this TextBox.
+     * The user may move the caret at any time, so the value can be
+     * out of date once it is returned.  To edit at the caret, use
+     * insertAtCaret or deleteBeforeCaret.
+     *
      * @return the current caret position
      */
 
